Holding Alt while typing a character makes no difference today: Alt+x reaches the reader as a plain x, so host programs that use Alt as a Meta key cannot be driven from this terminal. Let the terminal choose how such characters are delivered: as now, preceded by an escape code, or with the eighth bit set. The present behaviour must stay the default, the current choice should be readable, and an unknown choice should be refused. Control+Alt and AltGr combinations and special keys must be unaffected, and an escape must never arrive without its character.

The keyboard class hands its reader a flat array of integers, one per accepted press. By the time a press reaches the buffer, all that is left of it is keyCode, stored in the next free slot. For ordinary characters that value is the character's own code, as the header comment says. Nothing in the stored value says whether Alt was down, so the information is gone before the reader sees it.

That matters because many host programs treat Alt as Meta. Shell line editors and full-screen editors bind Meta+f, Meta+b, Meta+x and so on, and they expect to recognise them in the byte stream. There are two long-standing conventions: the terminal sends ESC followed by the character, or it sends the character with bit 0x80 set. This class currently supports neither.

Take Alt+x with an empty buffer. The character is 0x78, and under the present lines the buffer receives one slot holding 0x78, the same as a bare x. With the escape convention the buffer should receive 0x1B and then 0x78. With the eighth-bit convention it should receive the single value 0xF8. A plain x should give 0x78 in every mode.

I want this as a setting on the keyboard object. VideoTerminal builds the keyboard with new VTKeyBoard(this) and drains it with m_kb.read(), and both of those calls have to keep working as they do. A setter with a default that ignores Alt leaves the constructor signature and the return type of read alone, and nobody sees a difference until they ask for one. Changing the default would be wrong, since a user may be relying on Alt+x arriving as x without knowing it.

The setting has three states, so I use integer constants in the style of KEYBOARD_BUFFER_SIZE. Two booleans would permit a meaningless combination in which both conventions are on. The setter accepts only the three known values and throws IllegalArgumentException otherwise, because a wrong number stored silently would behave like the eighth-bit mode and be hard to track down. A matching getter lets a settings dialog show the current choice.

One alternative is to have read return the modifier alongside each key, or to put a flag bit above the character code. That pushes the decision onto the caller, and any caller that does not know the flag would see strange values. Expanding the press inside keyPressed keeps the buffer's vocabulary as it is: 0x1B is simply the character code for Escape, and the eighth-bit results stay within 255, the limit the header gives for characters.

The place to decide is the branch for ordinary characters, next to the existing Ctrl+Space translation. That translation already adjusts keyCode according to a modifier, so an else branch on the same condition fits naturally, and Ctrl+Space keeps its NUL. Special keys such as arrows and function keys have their own cases and never get there, which is right: setting a bit on one of their larger codes would corrupt it. Enter also has its own case, so Alt+Enter stays an ordinary Enter, and the setter's comment says so.

The subtle part is deciding what counts as Meta. On many European layouts AltGr is needed to type characters like @ or {, and on Windows AltGr commonly shows up as Control and Alt held together. If I looked only at isAltDown, those users would get an ESC in front of every brace once they turned the option on. So a press counts only when Alt is down and neither Control nor AltGraph is. The cost is that a deliberate Control+Alt chord is not treated as Meta, which I accept because the two cannot be told apart reliably.

Another platform detail is that some systems compose a different character when Alt is held. There the class sees the composed character and applies the chosen convention to that. I do not try to recover the unmodified key, because that would require guessing the layout. For a character that already has its high bit set, such as 0xE9, the eighth-bit mode yields 0xE9 again, since the OR changes nothing, while the escape mode yields 0x1B and then 0xE9.

The escape convention is the first thing that makes one press occupy two slots, and the buffer has a fixed size of 128. The constructor comment describes presses being dropped once the buffer is full, but a check for a completely full buffer is not enough for a pair. With 127 codes pending, writing the ESC would fill the last slot and the character would index past the end of the array. I therefore test for two free slots immediately before writing. At 126 pending codes the pair goes into slots 126 and 127; at 127 the whole press is dropped and the event is left unconsumed.

That test and both writes belong inside the block that synchronizes on m_anKeyBoardBuffer. The comment in read shows that the copy and the reset of the count happen together, and doing both writes under one lock means the reader gets either neither code or both. If they were queued in two separate steps, a read could return a lone ESC, and whatever interprets the stream could take it for the Escape key and then treat the x as typed text.

The mode may be set from a thread other than the one delivering key events, so the field is volatile. keyPressed takes a local copy near the top, beside the key code, character and modifiers, so a single press is judged by one mode even if the setting changes midway. The macro lookup that follows still comes before all key mapping, so an Alt combination bound to a macro goes on running its macro whichever mode is chosen.

Several comments count keys where they will now have to count codes. The constructor comment, the description of the buffer size, the description of the index and the example in read all equate one press with one slot, which stops being true in escape mode. I reword them, and the header gains a sentence on the option. How the caller treats the new values still has to be checked: 0x1B should be safe since the Escape key probably arrives that way already, but 0xF8 is also the Latin-1 code for ø, so the eighth-bit mode only makes sense with hosts that expect it.

A test can build KeyEvent objects and feed them to keyPressed. It should pin down that Alt+x gives 0x78 by default, 0x1B with 0x78 in escape mode and 0xF8 in eighth-bit mode; that adding Control or AltGraph suppresses both conventions; and that an arrow key with Alt held gives one unchanged code. It should also fill the buffer to 126 and to 127 codes before an Alt press, expecting 128 codes from read in the first case and 127 in the second, with no trailing ESC. Finally, an unknown mode should throw and leave the earlier choice in place.

@@ -3,8 +3,10 @@
  * which AWT runs on its event thread, first checks the frame's macro table. On a match it leaves
  * the expanded keystrokes on the terminal as bytes and queues nothing. Otherwise it maps special
  * keys to VTKeyCodes values, passes characters up to 255 through as their own code, appends the
- * code to a fixed 128-slot buffer and notifies. read drains that buffer, waiting up to half a
- * second when it is empty, and resets the count so each queued key is returned once.
+ * code to a fixed 128-slot buffer and notifies. A character pressed with Alt held can, if
+ * setMetaMode asks for it, be queued behind an ESC or with its eighth bit set. read drains that
+ * buffer, waiting up to half a second when it is empty, and resets the count so each queued code
+ * is returned once.
  */
 package com.valtarex.telnet;
 
@@ -27,10 +29,57 @@
      */
     public VTKeyBoard( VideoTerminal vt )
     {
-        // The buffer never grows: once KEYBOARD_BUFFER_SIZE keys are pending, further presses are
-        // dropped until read empties it.
+        // The buffer never grows: once KEYBOARD_BUFFER_SIZE codes are pending, further presses are
+        // dropped until read empties it. A press that needs two slots is also dropped when only
+        // one is left.
         m_vt = vt;
         m_anKeyBoardBuffer = new int[KEYBOARD_BUFFER_SIZE];
+    }
+
+    /**
+     * Chooses what a character pressed with Alt held leaves in the key buffer.
+     * With META_IGNORE, the default, Alt makes no difference and Alt+x is queued as x.
+     * With META_ESCAPE the character is queued behind an ESC, so one press gives
+     * two codes: 0x1B, 0x78 for Alt+x.
+     * With META_EIGHTH_BIT the character is queued with bit 0x80 set: 0xF8 for Alt+x.
+     * Only keys queued as characters are affected. Enter, the arrow, navigation,
+     * keypad and function keys, and keys bound to a macro, behave the same in every mode.
+     * @param nMetaMode META_IGNORE, META_ESCAPE or META_EIGHTH_BIT
+     * @exception IllegalArgumentException if nMetaMode is none of these; the mode
+     * then stays as it was
+     */
+    public void setMetaMode( int nMetaMode )
+    {
+        switch( nMetaMode )
+        {
+            case META_IGNORE:
+            case META_ESCAPE:
+            case META_EIGHTH_BIT:
+                m_nMetaMode = nMetaMode;
+                break;
+            default:
+                throw new IllegalArgumentException( "unknown meta mode " + nMetaMode );
+        }
+    }
+
+    /**
+     * @return the current meta mode: META_IGNORE, META_ESCAPE or META_EIGHTH_BIT
+     */
+    public int getMetaMode()
+    {
+        return m_nMetaMode;
+    }
+
+    /**
+     * Tells whether Alt is held as a Meta key. AltGr, which many layouts need for
+     * characters such as '@' or '{', does not count. Windows commonly reports AltGr as
+     * Control and Alt together, so Alt with Control held does not count either.
+     * @param evt KeyEvent of the press
+     * @return true if the press is to be treated as Meta plus a character
+     */
+    private boolean isMetaPress( KeyEvent evt )
+    {
+        return evt.isAltDown() && !evt.isControlDown() && !evt.isAltGraphDown();
     }
 
     /*
@@ -61,6 +110,12 @@
         int keyCode = evt.getKeyCode();
         char keyChar = evt.getKeyChar();
         int modifiers = evt.getModifiers();
+
+        // The mode is read once, so a change made by another thread cannot split this press.
+        int nMetaMode = m_nMetaMode;
+
+        // Set when an ESC has to be queued ahead of this key's own code.
+        boolean bEscapePrefix = false;
 
         // A macro lookup, when the frame has a macro table, comes before all key mapping. It is
         // keyed on the raw Java key code and modifier mask within the frame's current macro group.
@@ -338,6 +393,21 @@
                         // terminal's m_kb keyboard.
                         keyCode = 0x00;
                     }
+                    else if ( nMetaMode != META_IGNORE && isMetaPress( evt ) )
+                    {
+                        if ( nMetaMode == META_ESCAPE )
+                        {
+                            // The ESC is written together with the character below, once it is
+                            // known that both of them fit.
+                            bEscapePrefix = true;
+                        }
+                        else
+                        {
+                            // 'x' (0x78) becomes 0xF8. A Latin-1 char such as 0xE9 already has
+                            // the bit and stays as it is.
+                            keyCode |= 0x80;
+                        }
+                    }
                 }
                 break;
             }
@@ -348,6 +418,18 @@
         // handling skip it.
         synchronized( m_anKeyBoardBuffer )
         {
+            if ( bEscapePrefix )
+            {
+                // The ESC and its character take a slot each and go in under the same lock, so
+                // read never returns one without the other. With a single slot left the whole
+                // press is dropped, unconsumed, just as when the buffer is full.
+                if ( m_nKeyBoardBufferIndex > m_anKeyBoardBuffer.length - 2 )
+                {
+                    return;
+                }
+                // VK_ESCAPE is 0x1B, the same value as the ESC character.
+                m_anKeyBoardBuffer[ m_nKeyBoardBufferIndex++ ] = KeyEvent.VK_ESCAPE;
+            }
             m_anKeyBoardBuffer[ m_nKeyBoardBufferIndex++ ] = keyCode;
             m_inputEvent.consume();
         }
@@ -413,8 +495,9 @@
 
             synchronized( m_anKeyBoardBuffer )
             {
-                // The copy is exactly as long as the pending count, e.g. three presses give a
-                // 3-element array. The count then returns to 0, so the next press writes slot 0.
+                // The copy is exactly as long as the pending count, e.g. three plain presses give
+                // a 3-element array, while a single Alt+x in META_ESCAPE mode gives a 2-element
+                // one. The count then returns to 0, so the next press writes slot 0.
                 anBuffer = new int[m_nKeyBoardBufferIndex];
                 System.arraycopy( m_anKeyBoardBuffer, 0, anBuffer, 0, m_nKeyBoardBufferIndex );
                 m_nKeyBoardBufferIndex = 0;
@@ -424,15 +507,32 @@
     }
 
     /**
-     * Most keys held between reads; keyPressed discards presses beyond this.
+     * Most key codes held between reads; keyPressed discards presses that do not fit.
      */
     public static final int KEYBOARD_BUFFER_SIZE = 128;
 
+    /**
+     * Meta mode in which Alt does not change the queued character.
+     */
+    public static final int META_IGNORE = 0;
+    /**
+     * Meta mode in which a character pressed with Alt is queued behind an ESC.
+     */
+    public static final int META_ESCAPE = 1;
+    /**
+     * Meta mode in which a character pressed with Alt is queued with bit 0x80 set.
+     */
+    public static final int META_EIGHTH_BIT = 2;
+
     int[] m_anKeyBoardBuffer;
     /**
-     * Number of pending keys, which is also the next free slot, from 0 to KEYBOARD_BUFFER_SIZE.
+     * Number of pending codes, which is also the next free slot, from 0 to KEYBOARD_BUFFER_SIZE.
      */
     int m_nKeyBoardBufferIndex = 0;
+    /**
+     * One of the META_ values. Volatile because it may be set outside the AWT event thread.
+     */
+    volatile int m_nMetaMode = META_IGNORE;
     /**
      * Latest key event accepted past the buffer-full check; it is consumed once its code is
      * queued.
